The Twitter tab tests only cover a tab that opens with matching tweets already available. Nothing checks what a user sees when the tab first opens with nothing to show, or with the source unreachable. Nothing checks that the tab recovers once tweets can be fetched again, or that a failed refresh stops the spinner. If the tab view cannot be found, the helpers die later with a bare NullPointerException. The suite should cover these first-load, recovery and spinner cases, and fail with a clear message when the tab is missing.

The tests drive the Twitter tab through a few helpers. openTab starts GlobalActivity, moves the pager to page 2 and keeps the view of whichever ListTwitterFragment it finds in the tab field. pull fetches the private mListener of the SwipeRefreshLayout by reflection and calls onRefresh. listed joins the text of every adapter item with a "|" after each one. error returns the textErr text while noData is visible and null otherwise. Both tests seed TwitterStandIn before opening the tab and then pull after changing it.

Every scenario starts the same way: the first load succeeds and lists at least one matching tweet. The empty branch (tweetNo) and the unreachable-with-empty-list branch (tweetRetry as an error) are only reached in emptyAndFailure, and only after a list has already been shown once. The first load of the fragment is probably the same fetch path as the refresh, but no test shows it. A tab opened with only "bonjour" in the source, or with the source unreachable, is what a new user on a bad connection meets first.

Recovery is the other gap. Nothing shows the noData view going away once matching tweets come back. emptyAndFailure ends right after tweetRetry is shown, so a fragment that never hides noData again would pass every check. The spinner has the same problem. tabListsMatchingTweetsAndRefreshes asserts isRefreshing() is false after a successful pull, but no failed pull is followed by that check. A failure branch that returns before calling setRefreshing(false) would leave the spinner running and go unnoticed.

There is also the missing-tab case. openTab's own comment admits it: if no ListTwitterFragment is found, tab stays null and the helpers throw. What throws is tab.findViewById in whichever helper runs first, which says nothing about the real cause. The fragment may not be among the child fragments of the accueil fragment, or its view may not exist yet. The same null can also come from f.getView() returning null.

To fix that, I end openTab with assertNotNull and a message naming the Twitter tab's fragment. That turns a stray NullPointerException into a failure that points at the pager. I import assertNotNull next to assertEquals. The comment above the loop describes the old throwing behaviour, so I remove it, and I reword the file's header comment to say that openTab fails the test when the tab has no view. The header also gets a mention of recovery, since that becomes part of what the file checks.

For the spinner I add a small refreshing() helper. It returns isRefreshing() of the swipe_container, in the same form as listed and error. The existing check in the first test becomes assertEquals(false, refreshing()). That is the same assertion with less casting, so nothing is loosened. The helper needs tab, so the header's list of what openTab must precede now includes refreshing.

I considered a shared setup that seeds the stand-in and opens the tab before every test. Each test needs a different source state at the moment the tab opens, though: matching tweets, a non-matching tweet, or an unreachable source. Those are exactly the differences being tested. So openTab stays a plain call after the seeding, as it is now.

The first new test seeds only "bonjour" and opens the tab. Under the present lines no test looks at the tab in this state. With the new test, error() must return the tweetNo string right after openTab, with no pull, and the spinner must be off. Then "Station vide #velov" is added and the tab is pulled. listed() must then give "Station vide #velov|" and error() must give null, which pins that noData is hidden again. I do not call listed() while the list is empty. The fragment may leave the adapter unset in that state, and the existing test also avoids it.

The second new test seeds "#velov station pleine", marks the source unreachable and only then opens the tab. Since nothing has been listed, the expected outcome matches the last branch of emptyAndFailure: tweetRetry in the error view. I then call setUnreachable(false) explicitly rather than hoping a failed fetch resets the flag. The existing test never shows whether it does. It only calls clear before the next pull, which appears to reset the flag. After that pull, listed() must be "#velov station pleine|" and error() null.

That test goes on to fail once more with tweets on screen. The expected result is the one emptyAndFailure already pins for the other path: the list stays "#velov station pleine|", error() stays null, and the latest toast is tweetRetry. This checks that the "keep the list, only toast" rule holds after a recovery from the error view too. A fragment that tracks "had an error" in a field might get that wrong.

In emptyAndFailure I add assertEquals(false, refreshing()) after the toast check and again after the final tweetRetry error. Those are the two failure branches: tweets listed and list empty. In tabListsMatchingTweetsAndRefreshes I add an error() null check right after opening. That pins that a successful first load does not show the noData view, alongside the listing check that is already there.

These tests probably rely on AppTest resetting TwitterStandIn between tests. The existing tests already assume that, since tabListsMatchingTweetsAndRefreshes seeds tweets without calling clear first. The hashtag texts use lower and upper case only in ways already shown to match. "Station vide #velov" has the hashtag at the end, where "Plus de place #VELOV" already matches. So the new expectations stay within the filter behaviour the file already pins.

As an example of the difference: with only "bonjour" seeded and the tab opened, the current suite checks nothing. The new test expects error() to equal getString(R.string.tweetNo) and refreshing() to be false. With the source unreachable at open, the current suite again checks nothing. The new test expects tweetRetry in the error view. After setUnreachable(false) and one pull it expects "#velov station pleine|" and no error. No existing assertion is dropped or weakened. The one rewritten check asks the same question through the helper.

@@ -1,13 +1,15 @@
 /*
  * Opens the Twitter tab inside GlobalActivity and compares its list with the tweets fed to
  * TwitterStandIn. It checks the hashtag filter, the order after a refresh, the toast or error text
- * when the source is empty or unreachable, and the FAB. openTab stores the tab's view in the tab
- * field, so it must run before pull, listed and error. pull refreshes by calling the fragment's
- * own SwipeRefreshLayout listener.
+ * when the source is empty or unreachable, how the tab recovers once tweets can be fetched again,
+ * and the FAB. openTab stores the tab's view in the tab field and fails the test when the tab has
+ * no view, so it must run before pull, listed, error and refreshing. pull refreshes by calling the
+ * fragment's own SwipeRefreshLayout listener.
  */
 package com.rennevio.velibco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -43,10 +45,11 @@
         // Pager page 2 is the third tab, the one titled "Twitter".
         MapsTestSupport.accueil(activity).getViewPager().setCurrentItem(2);
         idle(300);
-        // If no ListTwitterFragment is found, tab stays null and the helpers throw.
         for (Fragment f : MapsTestSupport.accueil(activity).getChildFragmentManager().getFragments()) {
             if (f instanceof ListTwitterFragment) tab = f.getView();
         }
+        // Fail here, with a reason, rather than with a NullPointerException in a later helper.
+        assertNotNull("no ListTwitterFragment view in the pager", tab);
     }
 
     /** Pulls to refresh through the listener the fragment set on its SwipeRefreshLayout. */
@@ -73,6 +76,11 @@
         return tab.findViewById(R.id.noData).getVisibility() == View.VISIBLE ? ((TextView) tab.findViewById(R.id.textErr)).getText().toString() : null;
     }
 
+    /** Whether the SwipeRefreshLayout still shows its spinner. */
+    private boolean refreshing() {
+        return ((SwipeRefreshLayout) tab.findViewById(R.id.swipe_container)).isRefreshing();
+    }
+
     @Test
     public void tabListsMatchingTweetsAndRefreshes() throws Exception {
         TwitterStandIn.addTweet("#velov station pleine");
@@ -80,6 +88,8 @@
         openTab();
         // "bonjour" has no hashtag, so only the first tweet is listed.
         assertEquals("#velov station pleine|", listed());
+        // A successful first load leaves the noData view hidden.
+        assertEquals(null, error());
 
         TwitterStandIn.addTweet("Plus de place #VELOV");
         pull();
@@ -87,7 +97,7 @@
         assertEquals("Plus de place #VELOV|#velov station pleine|", listed());
         assertEquals(null, error());
         // After the refresh the spinner must be off again.
-        assertEquals(false, ((SwipeRefreshLayout) tab.findViewById(R.id.swipe_container)).isRefreshing());
+        assertEquals(false, refreshing());
 
         tab.findViewById(R.id.fab).performClick();
         // Expects the toast telling that the Twitter app is not installed.
@@ -104,6 +114,8 @@
         assertEquals("#velov|", listed());
         assertEquals(null, error());
         assertEquals(tab.getContext().getString(R.string.tweetRetry), ShadowToast.getTextOfLatestToast());
+        // A failed refresh must stop the spinner as well.
+        assertEquals(false, refreshing());
 
         // After clear only a tweet without the hashtag is left, so the refresh shows tweetNo in
         // the noData view.
@@ -117,5 +129,44 @@
         TwitterStandIn.setUnreachable(true);
         pull();
         assertEquals(tab.getContext().getString(R.string.tweetRetry), error());
+        assertEquals(false, refreshing());
+    }
+
+    @Test
+    public void openingWithoutMatchingTweetsShowsTweetNoUntilOneArrives() throws Exception {
+        TwitterStandIn.addTweet("bonjour");
+        openTab();
+        // The first load already takes the empty branch; no pull is needed to see tweetNo.
+        assertEquals(tab.getContext().getString(R.string.tweetNo), error());
+        assertEquals(false, refreshing());
+
+        TwitterStandIn.addTweet("Station vide #velov");
+        pull();
+        // Once a matching tweet exists it is listed and the noData view is hidden again.
+        assertEquals("Station vide #velov|", listed());
+        assertEquals(null, error());
+    }
+
+    @Test
+    public void openingWhileUnreachableShowsTweetRetryAndRecovers() throws Exception {
+        TwitterStandIn.addTweet("#velov station pleine");
+        TwitterStandIn.setUnreachable(true);
+        openTab();
+        // Nothing is listed yet, so the failure shows tweetRetry in the error view.
+        assertEquals(tab.getContext().getString(R.string.tweetRetry), error());
+        assertEquals(false, refreshing());
+
+        TwitterStandIn.setUnreachable(false);
+        pull();
+        assertEquals("#velov station pleine|", listed());
+        assertEquals(null, error());
+
+        // A new failure after the recovery keeps the tweets and only shows a toast.
+        TwitterStandIn.setUnreachable(true);
+        pull();
+        assertEquals("#velov station pleine|", listed());
+        assertEquals(null, error());
+        assertEquals(tab.getContext().getString(R.string.tweetRetry), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, refreshing());
     }
 }
